Entries in the Open button's recent list show only the full path, so repositories under a shared parent folder are hard to tell apart. Make each entry lead with the repository's folder name, and keep the full path beneath it in smaller text.

The Open button's drop-down loops over `recentRepositories` and renders each one as a `DropdownMenuItem` whose only content is `Text(path)`. The part that identifies a repository is the last segment of the path, but it comes at the end of the string, in the same style as everything before it. With `/home/dev/work/billing` and `/home/dev/work/website`, both entries begin with the same `/home/dev/work/`, and the eye has to skip that prefix on every line.

I put the folder name on the first line and the whole path under it in the `caption` style. Showing the name alone would be shorter, but two clones called `website` in different parents would then look identical, so the path has to stay. `MenuEntry` cannot be reused, because its label is a `StringResource` and a path is runtime text. A small private composable next to it, with the same `close` and `onClick` parameters, fits better than widening `MenuEntry` for one caller. The click behaviour stays as it is: the menu closes first, then `openRecentRepository` receives the unmodified `path`.

The name comes from trimming trailing separators and taking the characters after the last remaining one. Both `/` and `\` count as separators, so `/home/dev/work/website/` gives `website` and `C:\work\app` gives `app`, where today each entry shows only the full string. For `/` nothing is left after trimming, so the name falls back to the path itself. The second line appears only when the name and the path differ, so that entry still shows a single `/`. A directory on Linux whose own name contains a backslash gets a shortened first line, which I accept because the full path is still there below it.

The stored paths are probably working directories. If any of them ended in `.git`, the first line would read `.git`, so that still has to be checked. A UI test should pin down that an ordinary path shows both texts, that a trailing separator does not produce an empty name, that `/` appears once, and that clicking an entry closes the menu and opens the exact stored path.

@@ -43,7 +43,7 @@
         // path.
         MenuButton(Res.string.menu_open, Res.drawable.folder_open, Res.string.menu_open_tooltip, onClick = viewModel::openRepositoryWithPicker) { close ->
             recentRepositories.forEach { path ->
-                DropdownMenuItem(onClick = { close(); viewModel.openRecentRepository(path) }) { Text(path) }
+                RecentEntry(path, close) { viewModel.openRecentRepository(path) }
             }
         }
         // Close has no tooltip and is never disabled.
@@ -160,3 +160,19 @@
 private fun MenuEntry(label: StringResource, close: () -> Unit, enabled: Boolean = true, onClick: () -> Unit) {
     DropdownMenuItem(onClick = { close(); onClick() }, enabled = enabled) { Text(stringResource(label)) }
 }
+
+/** A recent repository's entry: its folder name, with the full path below to tell equal names apart. */
+@Composable
+private fun RecentEntry(path: String, close: () -> Unit, onClick: () -> Unit) {
+    // Both separators count, and a trailing one is ignored. A bare root has no name, so its path
+    // stands in.
+    val name = path.trimEnd('/', '\\').takeLastWhile { it != '/' && it != '\\' }.ifEmpty { path }
+    DropdownMenuItem(onClick = { close(); onClick() }) {
+        Column {
+            Text(name)
+            if (name != path) {
+                Text(path, style = MaterialTheme.typography.caption)
+            }
+        }
+    }
+}
